When the invite tour view is detached from its window and attached again, it forgets where the user was. The pager goes back to the first page, and `onPageChanged` fires even though nobody turned a page. Someone returning to the tour has to swipe forward again, and the listener receives a page change that never happened.

Reattaching should bring back the page that was selected before, with the header and indicator strip matching it, and without notifying `onPageChanged`. If `show()` supplies pages while the view is detached, the tour should start at its first page, also without a notification.

Two things combine here. `onDetachedFromWindow` sets the pager's adapter to null, and `onAttachedToWindow` sets it again. `ViewPager2` resets its current item to 0 whenever its adapter is set, unless it has saved state of its own pending, so nothing brings back the old position. After the next layout the pager dispatches `onPageSelected(0)`. By then `isInitialized` is already true, because the flag lives as long as the callback object, so the else branch calls `onPageChanged`.

Take a user who is on position 2 when the view is detached. After reattaching, the present code selects position 0, passes item 0 to `changeItem` and invokes `onPageChanged`. A user who was on position 0 sees the right page, but the listener still fires. The second case shows that restoring the page would not be enough: the notification also has to know whether the position really differs from the last one.

Resetting `isInitialized` on detach would silence the false notification, but the user would still lose their place. Leaving the adapter set during detach would keep the position, but it would give up the balanced setup and release that this view does on purpose. I prefer to remember the last selected position in the view and let it answer both questions. A nullable `selectedPosition` replaces the flag: null means nothing has been selected yet, and any other value is both the page to return to and the value to compare the next selection with.

With that, `onPageSelected` still calls `changeItem` first, then stores the new position and notifies only if there was a previous position and it is different. The first selection goes from null to 0 and stays silent, as it does today. A swipe from 0 to 1 notifies, as it does today. Reattaching on position 2 gives 2 against 2, and reattaching on position 0 gives 0 against 0, so both stay silent. I store the position before invoking the listener, so a listener that itself causes another selection is compared with the right value.

The order in `onAttachedToWindow` matters. The return to the stored page has to come after the adapter is set, because setting it is what resets the pager. It also has to come after the callback is registered, so that the header follows the restored page, and before the mediator attaches, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, so the user does not watch the pages slide by. When `selectedPosition` is null I leave the pager alone, so a newly created view can still use whatever position the pager restored from its own saved state.

In `onDetachedFromWindow` I unregister the callback before clearing the adapter. I don't expect `ViewPager2` to dispatch a selection while its adapter is being cleared, but the callback now writes state that has to survive the detach, so it should not be listening during teardown.

`show()` needs care too. It inserts the user item at index 0 only when one is given, so the same index can mean a different page from one call to the next. If new items arrive while the view is detached, the remembered position belongs to the old ones, so I clear it. The next attach then starts on the first page and counts as an initial selection. While the view is attached I leave the position alone, so the pager handles the new items as it does now.

The invite screen's binding holds this view as `slTourView`; its type, constructor and public members keep their shape. A test should select position 2, detach and reattach, then check the current item, the selected tab and that `onPageChanged` was not called. It should repeat this on position 0, confirm that a later swipe notifies once, and cover `show()` while detached. Whether the header animation restarts cleanly when selection happens during attach still has to be checked on a device.

@@ -31,24 +31,26 @@
     private val binding = SlrInviteTourViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = TourAdapter()
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The last selected page, or null before the first selection. It outlives a detach, so that
+    // the view can return to the same page when it is attached again.
+    private var selectedPosition: Int? = null
+
     /**
      * Invoked on page changes after the first selection; the initial selection is not reported.
+     * Returning to the same page after the view is reattached is not reported either.
      */
     var onPageChanged: (() -> Unit)? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Lets the first onPageSelected only set up the header, without notifying onPageChanged.
-        // The flag belongs to this callback object and is not reset on detach, so the suppression
-        // happens once per view instance, not once per attach.
-        private var isInitialized = false
-
         override fun onPageSelected(position: Int) {
             val item = adapter.getItem(position)
             changeItem(item)
-            if (!isInitialized) {
-                isInitialized = true
-            } else {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The first selection, and the one that follows a reattach, only set up the header.
+            if (previousPosition != null && previousPosition != position) {
                 onPageChanged?.invoke()
             }
         }
@@ -58,6 +60,10 @@
         super.onAttachedToWindow()
         binding.slViewPager.adapter = adapter
         binding.slViewPager.registerOnPageChangeCallback(pageCallback)
+        // Setting the adapter puts the pager back on page 0, so return to the page selected before
+        // the detach. The callback is already registered, so the header follows; the mediator is
+        // attached afterwards, so the strip starts on the right tab.
+        selectedPosition?.let { binding.slViewPager.setCurrentItem(it, false) }
         // The mediator creates one tab per page. Disabling each tab's view makes the strip a
         // position indicator only, so pages change by swiping.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.slViewPager) { tab, _ ->
@@ -70,8 +76,9 @@
         super.onDetachedFromWindow()
         // Clearing the adapter and unregistering the callback here balances the setup in
         // onAttachedToWindow, so a later reattach does not register the callback twice.
+        // The callback goes first, so that clearing the adapter cannot alter selectedPosition.
+        binding.slViewPager.unregisterOnPageChangeCallback(pageCallback)
         binding.slViewPager.adapter = null
-        binding.slViewPager.unregisterOnPageChangeCallback(pageCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
     }
@@ -88,6 +95,11 @@
             TourItem.Info(TourItem.Info.Type.PLAY, context.getString(R.string.slr_tour_play))
         )
         start?.let { items.add(index = 0, it) }
+        // A position remembered from before the detach belongs to the old pages. Forget it, so the
+        // new tour starts at its first page.
+        if (!isAttachedToWindow) {
+            selectedPosition = null
+        }
         adapter.setItems(items)
     }
 
